The config updater's retry handling only works once per instance. The retry budget and the doubling delay are never reset. After a few failed fetches early on, later failures get no retry at all, even after successful fetches in between or a fresh start(). stop() also only cancels a retry that is already waiting. If a request is still in flight and then fails, a new retry is scheduled after the screen has stopped. The updater should give each run of failures the full backoff again, start over cleanly when restarted, and schedule nothing once stopped.

Today the updater keeps two counters for its backoff, retryCount and retryDelay. The constructor sets them to 0 and 10000. scheduleRetry posts retryRunnable, doubles retryDelay and increments retryCount, as long as retryCount is below RETRY_MAX_COUNT, which is 5. Nothing ever lowers either value. The comment on RETRY_MAX_COUNT admits this: it caps retries "over this instance's whole life, because retryCount is only ever incremented."

In practice that makes the retry policy a one-shot budget. Suppose the first launch fails five times in a row. Retries are posted with delays of 10000, 20000, 40000, 80000 and 160000 ms, and retryCount ends at 5 with retryDelay at 320000. The fifth retry's request then succeeds, and parseConfig and notifyListeners run. If the network drops later and another response comes back null, scheduleRetry finds retryCount equal to RETRY_MAX_COUNT and posts nothing. The config silently stops refreshing for the rest of the instance's life. Three failures followed by a success have the same effect in a weaker form: the next failure waits 80 seconds instead of 10, and only two retries remain.

The second problem is lifecycle. The main menu activity creates the updater, registers itself as a listener, calls start(), and later calls removeListener and stop(). stop() only calls handler.removeCallbacks(retryRunnable). Its own comment says a request already submitted to loader is left running. When that request's response comes back null, or fails to parse, handleResponse calls scheduleRetry. That posts a fresh retryRunnable on the handler after stop() has returned. The retry fires later and submits another request for a screen that has gone away. That request can fail and schedule another, until the lifetime budget runs out. Calling start() again does not help either: the counters keep whatever state the last run left.

What I want is a retry budget per failure streak, plus a clear running state between start() and stop(). A successful parse ends a streak, and so does a new call to start(). Both should put the delay back to its starting value and the count back to zero. Once stop() has run, no failure should schedule a retry.

I need a single place that resets the backoff, so I will give the class a small private helper that removes any pending retryRunnable and restores retryCount and retryDelay. The starting delay now appears in the constructor and in this helper, so I will lift it into a constant, RETRY_INITIAL_DELAY, beside RETRY_MAX_COUNT. That way the two cannot drift apart. The retryDelay comment's example of 10, 20, 40, 80 and 160 seconds stays correct, and I will add that the value returns to its start at the end of a streak. The RETRY_MAX_COUNT comment becomes false and has to describe a per-streak cap instead.

For the running state I will add a boolean field, running. start() sets it to true and stop() sets it back to false. scheduleRetry returns early when it is false. I am deliberately not making handleResponse drop responses after stop(). A successful response that arrives late is still a valid copy of the config. Storing it through parseConfig costs nothing, and it keeps the preferences current for the next launch. Listeners that were removed are already out of the WeakHashMap, so notifying the rest is harmless. The only behaviour that must stop after stop() is scheduling more work, and the check in scheduleRetry covers both the null-content path and the JSONException path in one spot.

An alternative the code seems to invite is the id argument of handleResponse. I could give every submit a distinct id and ignore responses whose id is not the latest. requestConfig always submits with id 1, though, and I would have to rely on how RequestManager and ResultListenerAdapter treat that id, which probably just echoes it back but still needs checking. A plain flag answers the real question, "are we still supposed to be retrying?", without depending on that. Another option is to leave the counters alone and only raise RETRY_MAX_COUNT. That would just push the dead point further out, and the delays would keep doubling into hours.

In start() the reset and the running flag go right before requestConfig(). They must come after the appId check, which throws a RuntimeException when config_app_config_id is missing. If start() throws, it should not leave the updater marked as running with no request behind it. Because the helper also removes pending callbacks, calling start() while a retry is still waiting no longer leaves that stale retry to fire next to the new request. Before, both would have run.

In handleResponse the reset goes after parseConfig returns and before notifyListeners. A JSONException therefore still counts as a failure and never resets anything. A listener that throws from onSetChanged cannot prevent the backoff from being cleared. The method's comment needs one more sentence: retries happen only while running, and a successful parse ends the streak.

Inside scheduleRetry I will also call removeCallbacks before postDelayed. Handler does not dedupe posts of the same Runnable. If two failed responses come back close together, which can happen after start() is called twice, the old code would queue retryRunnable twice and spend two units of budget for one wait. Removing first keeps at most one retry pending and ties each increment of retryCount to one real wait.

The stop() comment will now say three things: it cancels a pending retry, it stops later failures from scheduling new ones, and a request already submitted is left running with its response still stored and reported. That is exactly what the code will do. requestConfig stays unchanged. Its only callers are start() and RefreshRunnable, and the runnable cannot fire after stop() because the callbacks are removed on the same handler thread.

For callers nothing changes in the API. The constructor, start(), stop(), addListener and removeListener keep their signatures. handleResponse and requestConfig keep theirs, so the adapter and RefreshRunnable still compile. The observable differences are the ones this work is for: retries come back after a success or a restart, and nothing is retried after stop(). The query built in start() and the stored preferences format are untouched.

Consider the earlier example under the new code. Five failures post retries at 10000 through 160000 ms, and then a success resets retryCount to 0 and retryDelay to 10000. The next failure schedules a retry after 10000 ms with four more to follow. A second example: start(), then stop() while a request is in flight, and then the response is null. The old code posts a retry 10000 ms later and increments retryCount to 1. The new code sees running as false and posts nothing, and retryCount stays 0.

Tests should pin down these cases. A streak of five failures posts exactly five retries with the doubling delays, and a sixth failure posts none. A success after partial failures restores a 10000 ms first delay. A failure after stop() posts nothing, while a successful response after stop() still writes the preferences. start() after stop() gets a fresh budget and cancels any retry left over. A JSONException keeps counting toward the cap rather than resetting it.

@@ -30,19 +30,28 @@
 	private static final String APP_SERVER = "http://config.example/api/";
 	private static final String PREFS_NAME = "app_config";
 	/**
-	 * Caps the retries scheduled over this instance's whole life, because retryCount is only ever
-	 * incremented.
+	 * Caps the retries scheduled for one failure streak. retryCount goes back to zero whenever a
+	 * response is parsed or start() is called, so a later failure gets the full set of retries again.
 	 */
 	private static final int RETRY_MAX_COUNT = 5;
+	/**
+	 * Delay before the first retry of a failure streak.
+	 */
+	private static final int RETRY_INITIAL_DELAY = 10000;
 	private static final String LOG_TAG = "AppConfigUpdater";
 	
 	private Runnable retryRunnable;
 	/**
-	 * Starts at 10000 ms and doubles after each retry is posted, so five retries wait 10, 20, 40,
-	 * 80 and 160 seconds.
+	 * Starts at RETRY_INITIAL_DELAY and doubles after each retry is posted, so five retries wait
+	 * 10, 20, 40, 80 and 160 seconds. It returns to RETRY_INITIAL_DELAY when a streak ends.
 	 */
 	private int retryDelay;
 	private int retryCount;
+	/**
+	 * True between start() and stop(). Responses that arrive while it is false are still stored
+	 * and reported, but a failure no longer schedules a retry.
+	 */
+	private boolean running;
 	private Context context;
 	private Handler handler;
 	private String startupUrl;
@@ -59,8 +68,9 @@
 		handler = new Handler();
 		loader = new RequestManager(new ResultListenerAdapter(this));
 		retryRunnable = new RefreshRunnable(this);
-		retryDelay = 10000;
+		retryDelay = RETRY_INITIAL_DELAY;
 		retryCount = 0;
+		running = false;
 		listeners = new WeakHashMap();
 	}
 	
@@ -102,8 +112,9 @@
 	}
 	
 	/**
-	 * A null content means the request failed. Both that and unparsable JSON lead to a retry,
-	 * while a successful parse notifies listeners even when no key changed.
+	 * A null content means the request failed. Both that and unparsable JSON lead to a retry
+	 * while the updater is running, while a successful parse ends the failure streak, resetting
+	 * the retry backoff, and notifies listeners even when no key changed.
 	 */
 	final void handleResponse(int id, String content) {
 		if (content == null) {
@@ -114,6 +125,7 @@
 		else {
 			try		{
 				Set changedKeys = parseConfig(content);
+				resetRetries();
 				notifyListeners(changedKeys);
 			}
 			catch (JSONException e) {
@@ -151,14 +163,30 @@
 	}
 	
 	/**
-	 * Once RETRY_MAX_COUNT retries have been posted, later failures schedule nothing.
+	 * Once RETRY_MAX_COUNT retries have been posted in the current failure streak, later failures
+	 * schedule nothing until the streak ends. Nothing is scheduled after stop(). At most one retry
+	 * is pending at a time.
 	 */
 	private void scheduleRetry() {
+		if (!running) {
+			return;
+		}
 		if (retryCount < RETRY_MAX_COUNT) {
+			handler.removeCallbacks(retryRunnable);
 			handler.postDelayed(retryRunnable, retryDelay);
 			retryDelay <<= 1;
 			retryCount++;
 		}
+	}
+	
+	/**
+	 * Ends the current failure streak: drops any pending retry and restores the initial delay and
+	 * the full retry budget.
+	 */
+	private void resetRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryDelay = RETRY_INITIAL_DELAY;
+		retryCount = 0;
 	}
 	
 	public void start() {
@@ -193,6 +221,9 @@
 			+ "&language=" + Util.urlEncode(language)
 			+ "&dist_channel=" + Util.urlEncode(apkSource);
 
+		// A new start begins a new failure streak, also after an earlier stop().
+		resetRetries();
+		running = true;
 		requestConfig();
 	}
 	
@@ -201,9 +232,11 @@
 	}
 	
 	/**
-	 * Only cancels a pending retry; a request already submitted to loader is left running.
+	 * Cancels a pending retry and keeps later failures from scheduling new ones. A request already
+	 * submitted to loader is left running; its response is still stored and reported.
 	 */
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(retryRunnable);
 	}
 
